The entrustment form leaves no trace in logcat of what it is doing. A rejected send-code or submit tap shows a toast and nothing else, so it is hard to tell which check stopped it. Tab changes, presenter setup, countdown starts and view teardown are all silent, and so is an unknown tab id. A tab that fails to bind only shows up later as a crash. I want debug logging along the whole flow: the rejection reason, the chosen category and the lifecycle steps. Phone numbers must be masked, and the code and free-text fields must not be logged.

The fragment is a small state machine that gives no account of itself. The user picks one of five tabs, fills in four fields and taps send-code or submit. The presenter reports back through sendCodeSuccess or submitSuccess. The only feedback anywhere is a toast. When a tap seems to do nothing, or the wrong category reaches the server, nothing in the log shows which branch ran. I want to fix that without changing any behaviour. Every toast, every early return and every exception that happens today should still happen, in the same order.

The first gap is in the two click handlers. sendCodeClick rejects a phone string that is empty or shorter than 11 characters, shows "请输入正确手机号" and returns. submitClick runs four checks in order: name, phone, code, details. It stops at the first one that fails. Under a debugger you cannot tell which check fired unless you read the toast text, and a toast disappears. So each rejecting branch gets a Log.d that names the check and gives the only numbers that matter, which are lengths. For example, a phone field holding "1380013" has length 7. Today that tap only shows the toast. With the change it also logs "sendCodeClick: rejected phone, length 7 is below 11". An empty field logs length 0. getText().toString() never returns null, so calling phone.length() in the message is safe.

Privacy sets the limits of what I log. The name, phone, verification code and requirement text are personal data, and logcat is readable on debug builds and by bug-report tools. I won't log the code or the details text at all, only their lengths. The phone number goes through a small private static helper that keeps only the last four characters plus the length. A valid "13800138000" then appears as "***8000 (len=11)". That is enough to match a log line to a test account without exposing the number. Strings of four characters or fewer show only their length, so the mask never gives away the whole value. For the name I log only its length.

Next is the submission itself. Right before businessEntrust I log the values that decide where the request goes: the `type` string, the region id from LocationCitySharedPreferences, the masked phone and the lengths of the other fields. The `type` value matters most. The class starts it at "officebuild", so a user who never touches a tab submits the office category. A log line with the chosen category at submit time makes that default visible.

The tab path is the second area. typeChoice maps five ids to indices, and its default branch ignores anything else without a word. That branch is unreachable while the @OnClick list and the switch agree. The risk is that someone adds a tab to one and not the other. A Log.w in the default branch that prints the id and the current `type` turns that mismatch into something you can find. radioBauttonState then logs the change as "old -> new", so a click on the workshops tab after a fresh start logs "type officebuild -> workshop".

radioBauttonState also needs a guard against a bad index, but as a diagnostic only. Its comment says the position must be 0 to 4, and nothing enforces that. A bad index today first clears every tab in the loop, then throws ArrayIndexOutOfBoundsException at radioButtons[position]. I log an error naming the position and the valid range 0..4 and then let the existing code run. The crash still happens, but the log now explains it. Clamping or returning early would silently change which tab ends up checked, and that goes beyond what logging is for.

The third area is setup in onViewCreated, which the class comment says both click handlers depend on. If a @BindView target is missing from the layout variant, ButterKnife usually throws at bind time. A tab field can still end up null, though, if someone makes it @Nullable. The failure would then be a NullPointerException in radioBauttonState on the first click, far from the cause. After the array is filled I walk it once and warn for each null slot, naming the index and its types entry, such as "radioButtons[2] (workshop) is not bound". After creating the presenter I log that it exists and which initial type applies. A bad layout then fails with a useful message at setup time, not as a bare NPE later.

The presenter has the same order dependency. It stays null until onViewCreated runs. If sendCodeClick or submitClick ever fires before that, the call on entrustNativePresenter throws. I thought about guarding that with an early return. That would turn a crash into a dead button, which is a behaviour change and arguably worse. So I only log an error naming the cause just before the call. The NPE still follows, but a line above it in the log explains it.

The countdown needs attention too. sendCodeSuccess assigns a fresh MyCountDownTimer each time and never cancels the old one. The field comment says each later success assigns a new timer. If the presenter reports success twice, the first timer keeps ticking on send_code_tv, and onDestroyView can only cancel the one it still holds. Cancelling the old timer would be a real fix, but it is a behaviour change outside this task. For now I warn when a non-null timer is about to be replaced, and after start() I log that the 2 * 60 * 1000 = 120000 ms countdown has begun. If two countdowns fight over the label, the warning shows where.

Teardown gets matching lines. onDestroyView logs when it cancels the countdown. It logs when the unbinder actually releases the bindings, and also when the field is already null and the unbind is skipped. That last branch is the repeat-call case its comment describes, and knowing it happened helps explain any later view access. onCreateView logs that the layout is inflated and bound, so the lifecycle reads as a clear sequence. submitSuccess logs the accepted type before its toast.

For the plumbing I use android.util.Log with a private static final TAG set to the simple class name. Log is part of the platform the fragment already runs on, so the only new dependency is one import. I considered a BuildConfig.DEBUG gate, but nothing in this class refers to BuildConfig. Masking the sensitive data already limits what release logs can show, and d-level lines are usually filtered in production anyway.

Nothing callers depend on changes. typeChoice, sendCodeClick and submitClick keep their names and signatures, and the ButterKnife binding class calls them as before. The view interface methods sendCodeSuccess and submitSuccess still do exactly what they did, with log lines added around them. The new helper is private static and only formats strings.

A test should pin down the phone mask, since that is where a mistake would leak data. "13800138000" must give "***8000 (len=11)", a four-character input must give only "len=4", and null must give "null". A Robolectric test of the click handlers could also check that an empty name still shows "请输入姓名" and never reaches businessEntrust. That confirms the logging left the early-return order as it was.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
  */
 
 public class EntrustNativeFragment extends UmengBaseFragment implements EntrustNativeFragmentView {
+
+    private static final String TAG = "EntrustNativeFragment";
 
 
     /**
@@ -102,6 +105,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_entrust_native, container, false);
         unbinder = ButterKnife.bind(this, view);
+        Log.d(TAG, "onCreateView: layout inflated and views bound");
         return view;
     }
 
@@ -111,6 +115,7 @@
         // The timer was given send_code_tv, so it is stopped before the bindings below drop the
         // view references.
         if (timer != null) {
+            Log.d(TAG, "onDestroyView: cancelling send-code countdown");
             timer.cancel();
         }
         // unbind throws IllegalStateException on a second call, so the field is cleared to make a
@@ -118,6 +123,9 @@
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
+            Log.d(TAG, "onDestroyView: view bindings released");
+        } else {
+            Log.d(TAG, "onDestroyView: bindings already released, skipping unbind");
         }
     }
 
@@ -131,7 +139,15 @@
         radioButtons[2] = tab_workshops_rb;
         radioButtons[3] = tab_countryside_rb;
         radioButtons[4] = tab_development_rb;
+        // A slot left null here would only surface later as a NullPointerException in
+        // radioBauttonState, so the missing tab is named now.
+        for (int i = 0; i < radioButtons.length; i++) {
+            if (radioButtons[i] == null) {
+                Log.w(TAG, "onViewCreated: radioButtons[" + i + "] (" + types[i] + ") is not bound");
+            }
+        }
         entrustNativePresenter = new EntrustNativePresenterImpl(getActivity(),this);
+        Log.d(TAG, "onViewCreated: presenter created, initial type=" + type);
     }
 
     @OnClick({R.id.tab_office_rb, R.id.tab_shops_rb, R.id.tab_workshops_rb, R.id.tab_countryside_rb, R.id.tab_development_rb})
@@ -155,6 +171,7 @@
                 radioBauttonState(4);
                 break;
             default:
+                Log.w(TAG, "typeChoice: unhandled view id " + radioButton.getId() + ", type stays " + type);
                 break;
         }
     }
@@ -168,9 +185,15 @@
         // Only empty input or input under 11 characters is rejected here; any longer string is
         // passed on unchanged.
         if (TextUtils.isEmpty(phone) || phone.length() < 11) {
+            Log.d(TAG, "sendCodeClick: rejected phone, length " + phone.length() + " is below 11");
             ToastUtil.showShortToast("请输入正确手机号");
             return;
         }
+        if (entrustNativePresenter == null) {
+            // The call below still fails as before; this line names the cause ahead of it.
+            Log.e(TAG, "sendCodeClick: presenter is null, onViewCreated has not run");
+        }
+        Log.d(TAG, "sendCodeClick: requesting code for " + maskPhone(phone));
         entrustNativePresenter.sendMobileCode(phone);
     }
 
@@ -186,18 +209,22 @@
         // Checks run in the order name, phone, code, details; the first failure shows its toast
         // and stops, so at most one message appears per tap.
         if (TextUtils.isEmpty(name)) {
+            Log.d(TAG, "submitClick: rejected, name is empty");
             ToastUtil.showShortToast("请输入姓名");
             return;
         }
         if (TextUtils.isEmpty(phoneNum) || phoneNum.length() < 11) {
+            Log.d(TAG, "submitClick: rejected phone, length " + phoneNum.length() + " is below 11");
             ToastUtil.showShortToast("请输入正确手机号");
             return;
         }
         if (TextUtils.isEmpty(code)) {
+            Log.d(TAG, "submitClick: rejected, verification code is empty");
             ToastUtil.showShortToast("请输入验证码");
             return;
         }
         if (TextUtils.isEmpty(details)) {
+            Log.d(TAG, "submitClick: rejected, details are empty");
             ToastUtil.showShortToast("请输入您的需求");
             return;
         }
@@ -211,6 +238,17 @@
         entrustForm.setMobile(phoneNum);
         entrustForm.setRegion(LocationCitySharedPreferences.getCityId());
         entrustForm.setRegionName(LocationCitySharedPreferences.getCityName());
+        if (entrustNativePresenter == null) {
+            // The call below still fails as before; this line names the cause ahead of it.
+            Log.e(TAG, "submitClick: presenter is null, onViewCreated has not run");
+        }
+        // Only lengths and a masked phone are logged; the code and free text never reach the log.
+        Log.d(TAG, "submitClick: submitting type=" + type
+                + ", region=" + LocationCitySharedPreferences.getCityId()
+                + ", phone=" + maskPhone(phoneNum)
+                + ", nameLength=" + name.length()
+                + ", codeLength=" + code.length()
+                + ", detailsLength=" + details.length());
         entrustNativePresenter.businessEntrust(entrustForm);
     }
 
@@ -220,24 +258,51 @@
      */
     void radioBauttonState(int position) {
         // 转换按钮的状态
+        if (position < 0 || position >= radioButtons.length) {
+            // The array access below still throws as before; this line records the bad index.
+            Log.e(TAG, "radioBauttonState: position " + position + " is outside 0.." + (radioButtons.length - 1));
+        }
         for (int i = 0; i < radioButtons.length; i++) {
             radioButtons[i].setChecked(false);
         }
         radioButtons[position].setChecked(true);
+        String previousType = type;
         type = types[position];
+        Log.d(TAG, "radioBauttonState: type " + previousType + " -> " + type);
     }
 
     @Override
     public void sendCodeSuccess() {
+        if (timer != null) {
+            // The earlier timer is not cancelled here and may still be driving send_code_tv.
+            Log.w(TAG, "sendCodeSuccess: replacing an earlier countdown that was not cancelled");
+        }
         // 2 * 60 * 1000 = 120000 ms in total, at a 1000 ms interval, driving send_code_tv.
         timer = new MyCountDownTimer(2 * 60 * 1000L, 1000L, send_code_tv);
         timer.start();
+        Log.d(TAG, "sendCodeSuccess: countdown started for " + (2 * 60 * 1000L) + " ms");
     }
 
     @Override
     public void submitSuccess() {
         // Only a toast is shown; the entered fields are left as they are.
+        Log.d(TAG, "submitSuccess: entrustment accepted for type " + type);
         ToastUtil.showShortToast("委托成功");
     }
 
+    /**
+     * Shortens a phone number for logging: only the last four characters and the length are kept,
+     * and anything of four characters or fewer is reduced to its length.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        int length = phone.length();
+        if (length <= 4) {
+            return "len=" + length;
+        }
+        return "***" + phone.substring(length - 4) + " (len=" + length + ")";
+    }
+
 }
